The parser can turn a single stock, market or stock price object into a model, but only user history can be read from a JSON array. Any response that carries a list of stocks, markets or prices has to be looped over by hand, and each caller would have to copy the rule that a bad element is reported and skipped. I want each of these models to be readable from an array in the same way history is, with the same handling of bad elements. User history parsing must behave exactly as it does now.

Today `parseUserHistory` is the only method that accepts a `JSONArray`. It makes a new `ArrayList`, walks the indices from 0 up to `jsonArray.length()`, and fetches each element with `getJSONObject`. It writes that element back to text with `String.valueOf` and reads the text into `History` with a fresh `Gson`. A `JSONException` from an element that is not an object is printed with `printStackTrace` and the element is skipped. The single-object methods for `Stock`, `Market` and `StockPrice` do the same text round trip, but there is no array form of any of them.

The need is plain. A listing of stocks or a run of prices will come back from the server as an array. The only way to turn it into models today is for the caller to write the same loop again. It would also have to copy the decision that one malformed element is reported and dropped rather than failing the whole list. Copies like that drift apart, and the skip rule is the part most likely to be changed by accident.

The loop body in `parseUserHistory` already does nothing specific to `History` except name the class passed to `fromJson`. So I want to lift it into one private generic method that takes the array and a `Class<T>`. It returns an `ArrayList<T>`. `parseUserHistory` becomes a one-line call to it with `History.class`, and three new public methods, `parseStockList`, `parseMarketList` and `parseStockPriceList`, call it with their own classes. Each public name stays explicit, just as the single-object methods are, so callers never pass a class object themselves.

I considered exposing the generic method publicly. I'm keeping it private because every existing public parse method on this class is typed to one model. A public `Class<T>` entry point would also let callers feed in types this parser was never meant to produce. I also considered just copying the history loop three times, but that is exactly the duplication this work is meant to remove. Reading each element through `String.valueOf` and `fromJson` keeps the new lists consistent with the single-object methods. A stock read from an array comes out the same as one read on its own.

The behaviour of `parseUserHistory` must not move. Its return type stays `ArrayList<History>`, which the server code hands straight to `setHistoryList`. Order stays the array order, because the helper still walks indices upward and appends. The skip rule and the printed stack trace stay. I keep the `Gson` construction inside the loop as it is now, so nothing about how each element is read changes. A null array still throws `NullPointerException` at `jsonArray.length()`, just as it does today. That differs from the object methods, which turn a null argument into the text "null" and so return null. I leave that difference alone, since this work is about adding list forms and not about changing how a missing argument is treated.

For an example, take a history array of three elements where the middle one is the number 5. Today the first and third elements become `History` objects. Index 1 throws `JSONException` from `getJSONObject`, a stack trace is printed, and the result has two entries. Under the new code the generic helper takes the same path with `History.class` and gives the same two entries in the same order. Now take a stock array holding two stock objects. Today there is no method for it. With the change, `parseStockList` returns a list of two `Stock` objects, each equal to what `parseStock` would give for that element alone. An empty array of any kind gives an empty list.

One edge case is worth noting. A JSON null inside the array is not an object either, so it also counts as a bad element and is skipped with a printed trace. It does not turn into a null entry in the list. That matches the comment the history loop carries. I move that comment onto the shared helper so it describes all four list methods. The header comment of the class currently says that history arrays are parsed element by element. It has to be widened to name stocks, markets and stock prices too. Otherwise it becomes false the moment the new methods exist.

No import changes are needed. `JSONArray`, `JSONException` and `ArrayList` are already imported, and the generic method uses only the language's own type parameters. No caller has to change. The new methods are additions, and every existing signature is untouched.

A test should pin down several cases for each of the four list methods: that the list keeps array order, that a non-object element is dropped while its neighbours survive, and that an empty array yields an empty list. It should also check that `parseUserHistory` on a mixed array still returns exactly the object elements. And for a stock, market or price element, the list entry should match field for field what the matching single-object parser returns for that same element.

@@ -2,8 +2,9 @@
  * Turns org.json objects into model instances with Gson by writing each JSONObject back to text
  * and then reading that text into the target class. getInstance creates one shared instance the
  * first time it is called and returns it afterwards. The instance holds no other state, so the
- * parse methods can be called in any order. History arrays are parsed element by element into a
- * new list.
+ * parse methods can be called in any order. Arrays of histories, stocks, markets and stock prices
+ * are parsed element by element into a new list, each element read into the same class as its
+ * single-object counterpart.
  */
 package com.cydeno.controllers;
 
@@ -52,9 +53,23 @@
         return gson.fromJson(String.valueOf(jsonObject), Stock.class);
     }
 
+    /**
+     * Parses every object in the array into a Stock, keeping array order.
+     */
+    public ArrayList<Stock> parseStockList(JSONArray jsonArray) {
+        return parseArray(jsonArray, Stock.class);
+    }
+
     public Market parseMarketInfo(JSONObject jsonObject) {
         Gson gson = new Gson();
         return gson.fromJson(String.valueOf(jsonObject), Market.class);
+    }
+
+    /**
+     * Parses every object in the array into a Market, keeping array order.
+     */
+    public ArrayList<Market> parseMarketList(JSONArray jsonArray) {
+        return parseArray(jsonArray, Market.class);
     }
 
     public StockPrice parseStockPrice(JSONObject jsonObject) {
@@ -62,8 +77,22 @@
         return gson.fromJson(String.valueOf(jsonObject), StockPrice.class);
     }
 
+    /**
+     * Parses every object in the array into a StockPrice, keeping array order.
+     */
+    public ArrayList<StockPrice> parseStockPriceList(JSONArray jsonArray) {
+        return parseArray(jsonArray, StockPrice.class);
+    }
+
     public ArrayList<History> parseUserHistory(JSONArray jsonArray){
-        ArrayList<History> list = new ArrayList<>();
+        return parseArray(jsonArray, History.class);
+    }
+
+    /**
+     * Shared by every list parser. Each element is read into the given class in array order.
+     */
+    private <T> ArrayList<T> parseArray(JSONArray jsonArray, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
         // An element that is not an object throws JSONException; its stack trace is printed and it
         // is skipped, so the list can be shorter than the array. An empty array gives an empty
         // list.
@@ -71,8 +100,8 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Gson gson = new Gson();
-                History history = gson.fromJson(String.valueOf(jsonObject), History.class);
-                list.add(history);
+                T item = gson.fromJson(String.valueOf(jsonObject), type);
+                list.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
